CustomAdapter's constructors accept an image list, a gravity value and a centre flag, but the rows ignore all three. Every row gets the same hard-coded icon for its position, and the text keeps row_layout's alignment whatever the caller asked for. A screen that passes its own icons or wants centred text silently gets the defaults instead.

Rows should use the caller's icon for a position when one is given, and fall back to today's built-in icons otherwise. Row text should be centred when the flag is set, or use the given gravity. Callers that pass neither must see exactly what they see now.

Today getCustomView chooses the row icon with a chain of seven position checks. Position 0 gets population_icon, position 1 gets geography, and so on up to position 6, which gets international. Any later position keeps whatever row_layout puts in row_left_image. The text view is found and filled, but its alignment is never touched. Meanwhile the fields imageList, isCenter and gravity are all declared, and the constructors store them. The five-argument constructor, for example, assigns both imageList and gravity, and the boolean constructor assigns isCenter. Nothing ever reads them back, so these three constructor parameters do nothing.

The cause is simple. The icon logic was written for one fixed menu, and the alignment options were never wired into the row. The gap matters because the constructor signatures promise behaviour the adapter does not give. A caller passing List<Integer> imageList reasonably expects those drawables to appear.

I want a single rule for the icon. First, if the caller's image list has a non-null entry at this position, use it. Otherwise, if the position has a built-in icon, use that. Otherwise leave row_layout's image alone. To make the fallback easy to read next to the caller's list, I turn the if-chain into an array, defaultIcons, holding the same seven drawables in the same order. A small private helper, getIconFor, returns an Integer, or null when neither source has an icon. getCustomView then calls setImageResource only when that result is not null. This keeps the "later positions keep row_layout's image" behaviour exactly as the chain has it now.

I considered letting a caller's list fully replace the built-in set, so positions past its end would get no icon. I decided against it. The existing behaviour always gives positions 0 to 6 an icon, and a partial list falling back to the built-ins is the least surprising outcome for a caller who only wants to override a couple of rows. A null entry in the list falls back the same way, so a caller can skip a position without knowing the default drawable id. The helper also checks imageList for null. The field starts as an empty ArrayList, but a constructor could store a null list passed in by a caller, and nothing used to read it, so that never mattered before.

For alignment, isCenter takes precedence. When it is true the label gets Gravity.CENTER. When it is false and gravity is not 0, the label gets that gravity value. When gravity is 0, the label is left as row_layout defines it. Zero is Gravity.NO_GRAVITY, and the field already defaults to 0, so treating it as "not set" lets every existing constructor keep its current appearance. This needs an import of android.view.Gravity. I apply gravity right after the label is looked up, before any text is set.

Applying it that early also keeps it independent of the three text paths at the end of the method: plain setText, the BengaliUnicodeString helper, and setText with the solaimanlipinormal typeface. setGravity does not interact with setText or setTypeface. The Bengali helper probably only sets text on the view it is given, though that is worth a look when testing on an older device.

The caller in ListViewActivity uses the three-argument constructor with simple_list_item_1 and a plain list of strings. That path leaves imageList as the empty list, isCenter false and gravity 0. Take a list of 8 strings there. getCount still returns 7, so positions 0 to 6 render. For each of them getIconFor finds no caller entry, because the list is empty, and returns defaultIcons at that index. That is the same drawable the old chain chose. No gravity is set, so the row looks identical to today.

Now take the four-argument constructor with textList of 8 strings and imageList holding two drawables, a and b. Under the present code, position 0 shows population_icon, position 1 shows geography and position 2 shows orthoniti_icon, and a and b never appear. Under the new code, position 0 shows a, position 1 shows b, and position 2 still shows orthoniti_icon from the fallback. With the boolean constructor and isCenter true, every label is centred, where today it keeps row_layout's alignment.

There are a few edge cases. The image list may be longer than the displayed count, which is harmless because only positions up to getCount minus one are ever asked for. The image list may be longer than defaultIcons, which is fine because the caller entry wins before the array is consulted. A position at 7 or beyond with no caller entry gets null back and keeps the layout's image, as before. I also leave getCount, the alternating colours and the duplicated setText call alone, since none of them belong to this feature.

Several comments become false and need updating. The header says each row gets "a per-position icon" without saying where it comes from. The Javadoc on getCustomView says positions 0 to 6 each get their own icon and later ones keep row_layout's image, which is now only the fallback behaviour. I also document the fields and the gravity and centre constructors, so the meaning of 0 and the precedence of isCenter are written down where callers will look.

A test should pin down several things. With no image list, positions 0 to 6 get the seven built-in drawables in order and position 7 gets none. With a two-entry image list, positions 0 and 1 use the caller's drawables and position 2 falls back. A null entry falls back to the built-in icon. isCenter true yields Gravity.CENTER even when a non-zero gravity is also set. A gravity of 0 leaves the label's gravity as inflated from row_layout.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of strings into list and drop-down rows, painting each row with an alternating
- * background, a per-position icon and Bengali-capable text. getView and getDropDownView both hand
+ * background, a per-position icon and Bengali-capable text. The icon comes from the caller's image
+ * list when it has an entry for the position, otherwise from a built-in set for positions 0 to 6.
+ * Row text is centred when isCenter is set, or aligned by a non-zero gravity when one is given.
+ * getView and getDropDownView both hand
  * off to getCustomView, which builds every row from row_layout, so the list and its drop-down look
  * the same. The count reported to the view is one less than the backing list, so the final string
  * never reaches getCustomView.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,25 @@
 	 */
 	private int[] colors = new int[] { Color.parseColor("#B4394B"),Color.parseColor("#0E6C54") };
 
+	/**
+	 * Icons for positions 0 to 6, used when the caller's image list has no entry for a position.
+	 */
+	private int[] defaultIcons = new int[] { R.drawable.population_icon, R.drawable.geography,
+			R.drawable.orthoniti_icon, R.drawable.historical_day, R.drawable.tourism,
+			R.drawable.it, R.drawable.international };
+
 	List<String> textList = new ArrayList<String>();
+	/**
+	 * Optional per-position icons; a missing or null entry falls back to defaultIcons.
+	 */
 	List<Integer> imageList = new ArrayList<Integer>();
+	/**
+	 * When true, row text is centred; this takes precedence over gravity.
+	 */
 	boolean isCenter = false;
+	/**
+	 * Gravity for row text; 0 leaves the alignment from row_layout in place.
+	 */
     int gravity = 0;
 	/**
 	 * The same list goes to ArrayAdapter and to textList, so the base count used by getCount and
@@ -56,6 +76,9 @@
 		this.textList = textList;
 		this.imageList = imageList;
 	}
+	/**
+	 * gravity is a Gravity value applied to each row's text; pass 0 to keep row_layout's alignment.
+	 */
 	public CustomAdapter(Context context,int textViewResourceId, List<String> textList, List<Integer> imageList, int gravity) {
 		super(context, textViewResourceId, textList);
 		this.context = context;
@@ -63,6 +86,9 @@
 		this.imageList = imageList;
 		this.gravity = gravity;
 	}
+	/**
+	 * When isCenter is true, each row's text is centred.
+	 */
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<String> list, boolean isCenter) {
 		super(context, textViewResourceId, list);
@@ -91,13 +117,32 @@
 	}
 	LayoutInflater inflater;
 	/**
+	 * Returns the icon for a row: the caller's image list entry when it exists and is not null,
+	 * otherwise the built-in icon for positions 0 to 6, otherwise null so row_layout's image stays.
+	 */
+	private Integer getIconFor(int position) {
+		if (imageList != null && position < imageList.size() && imageList.get(position) != null) {
+			return imageList.get(position);
+		}
+		if (position < defaultIcons.length) {
+			return defaultIcons[position];
+		}
+		return null;
+	}
+	/**
 	 * Each call inflates a new row and fills it: position 1 gets colors[0] and position 2 gets
-	 * colors[1]; positions 0 to 6 each get their own icon, and any later position keeps whatever
-	 * row_layout supplies.
+	 * colors[1]; the icon comes from getIconFor, and a position with no icon there keeps whatever
+	 * row_layout supplies. The text is centred when isCenter is set, or given the gravity when it
+	 * is not 0.
 	 */
 	public View getCustomView(final int position, View convertView, ViewGroup parent) {
 		View row = LayoutInflater.from(context).inflate(R.layout.row_layout, null);
 		TextView label = (TextView)row.findViewById(R.id.row_text_view);
+		if (isCenter) {
+			label.setGravity(Gravity.CENTER);
+		} else if (gravity != 0) {
+			label.setGravity(gravity);
+		}
 		label.setText(textList.get(position));
 		if (position % 2 == 1) {
 			row.setBackgroundColor(colors[0]);
@@ -108,20 +153,9 @@
 		}
 		label.setText(textList.get(position));
 		ImageView row_left_image = (ImageView)row.findViewById(R.id.row_left_image);
-		if(position==0){
-			row_left_image.setImageResource(R.drawable.population_icon);
-		}else if(position==1){
-			row_left_image.setImageResource(R.drawable.geography);
-		}else if(position==2){
-			row_left_image.setImageResource(R.drawable.orthoniti_icon);
-		}else if(position==3){
-			row_left_image.setImageResource(R.drawable.historical_day);
-		}else if(position==4){
-			row_left_image.setImageResource(R.drawable.tourism);
-		}else if(position==5){
-			row_left_image.setImageResource(R.drawable.it);
-		}else if(position==6){
-			row_left_image.setImageResource(R.drawable.international);
+		Integer icon = getIconFor(position);
+		if(icon!=null){
+			row_left_image.setImageResource(icon);
 		}
 		
 		 // Picks one of three ways to show the text: plain setText when the text form of the
